While a vehicle registration is still pending, the form behaves as if nothing were being sent. Retyping a plate character or pressing Done on the year field can send the same vehicle twice. Text typed in the meantime is lost when success clears the fields, and the button keeps its label under the progress indicator. The form should stay locked, with only the progress indicator showing, until the registration ends or the user leaves the screen. Afterwards the button should again follow the seven-character plate rule, whatever the outcome.

The need comes from the fact that the fragment has no record of a pending registration. submitVehicle disables the button with setButtonEnabled(false), and from then on the only trace of the request is the current look of that widget. Several other methods change the same widget without knowing why it was disabled, so any of them can undo the protection against sending twice.

The first such method is updateSubmitButton. It runs from onTextChanged on the plate field and decides only from the text length and plateValid. Suppose the plate is "ABC1D23" and a request is under way. The user deletes the last character, the text becomes "ABC1D2", and the button turns gray. The user types "3" again, the length is back to 7, plateValid is true, and the button is clickable while the first request is still running. The next tap builds and sends a second query.

The second way round the lock is onEditorAction. On IME_ACTION_DONE it checks the length and plateValid and then calls performClick on the button. View.performClick invokes the click listener without looking at isEnabled, so disabling the button does not help here. With "ABC1D23" still in the field, a second Done on the keyboard goes through the click handler again, even though the button looks disabled.

showLoading has two faults of its own. With isLoading true it shows the progress bar and sets the label to an empty string, but the statement after the if/else sets the label to cadatrar_card in both cases, so the blank label never reaches the screen. With isLoading false it applies the enabled colors and sets isEnabled to true without looking at the plate. If the plate was shortened to "ABC1D2" during the request, the button ends up enabled for a plate that updateSubmitButton would reject.

I want one boolean, submitting, that says whether a registration is pending, and one method, setSubmitting, that is the only place to change it. The button is then derived from that flag and the plate text, instead of being set to a fixed look by each callback. canSubmit holds the whole rule: nothing is pending, and the plate has exactly seven characters and is not blank. Both updateSubmitButton and onEditorAction ask it, so the keyboard path and the tap path cannot disagree.

A smaller fix would be to test a flag in updateSubmitButton and onEditorAction and leave the rest alone. That would stop the second request, but the fields would stay editable. showVehicle clears the plate, model and year on success, so anything typed during the request would be wiped, and the user could not tell whether a change had been sent. Disabling the fields for the duration removes that doubt, and it fits what the user sees, since the query has already been built from the earlier text.

For the locking I do not want to enable every field blindly afterwards. A field may be disabled in the layout for its own reasons, and unlocking must not open it. setSubmitting therefore remembers in lockedFields only the fields that were enabled when it locked them, and it enables exactly those again. That makes repeated calls dangerous: a second call with true would find everything disabled and would overwrite the list with an empty one. The early return when the value does not change prevents this. It matters because submitVehicle locks the form first, and the presenter probably calls showLoading(true) right after.

The same early return makes the order of the closing callbacks unimportant. If the presenter calls showLoading(false) and then showError, the first call unlocks the form and the second finds nothing to do before it builds the dialog. If only showError or only showVehicle arrives, that single call unlocks it. In showVehicle the unlock comes before the fields are cleared, and clearing the plate then reaches the text watcher, which leaves the button gray because the text is empty.

Stopping the fragment needs care, because a flag is stickier than the present state. Today a button left disabled can be revived by editing the plate, but with locked fields there would be no such way out. presenter.onStop probably drops the running request, in which case no callback would ever arrive. So onStop calls setSubmitting(false) after the presenter has been stopped, while the view still exists. If the presenter turns out to keep the request alive, the user could send again after returning, so this should be checked against the presenter. It is also worth checking that each of its failure paths ends in one of the three view callbacks.

plateValid becomes unnecessary. It only stores whether the plate was non-blank at the last text change, and canSubmit can read that from the field together with the length. The field already holds the new text when onTextChanged runs, as the present length check relies on. Seven spaces are still rejected, now by isNotBlank instead of the stored value. The AtomicBoolean import goes with it, and so does the import of setButtonEnabled, which has no remaining use.

With the new code the first example runs differently. When "ABC1D23" is submitted, submitting is true, the plate field is disabled, the label is blank and the progress bar is visible. Even if the plate text changed from code, canSubmit would return false because of the flag, so the button stays gray. A second Done is consumed as before, but performClick is not called. Once showLoading(false) arrives, the text still has seven characters, so the button becomes active again with its label restored.

Without a connection, submitVehicle locks the form and then reaches showError in the same call on the main thread. The form is unlocked again before a frame is drawn, so the progress bar does not flash. An exception caught there also ends in showError and takes the same route. The button's disabled look during a request now comes from updateSubmitButton, with semi_gray and white, instead of from the setButtonEnabled helper. I expect the two to look alike, but it deserves a glance on a device.

What other code relies on keeps its shape. VehicleTabFragment creates the fragment with no arguments, and VehiclesTest fills the plate and its confirmation on an instance it gets from the tab adapter; neither has to change. The VehicleView methods keep their signatures, and findViewCached stays as it is.

A test should pin down the pending state with a presenter that does not answer at once. After submitting "ABC1D23", the button should be disabled with an empty label, the six fields should be disabled, and a Done action on the year field should not lead to a second addVehicle. Then showLoading(false) with a seven-character plate should enable the button and the fields, and with "ABC1D2" it should leave the button gray. One more case should stop and restart the fragment during a request and expect an open form that still holds its text.

@@ -4,8 +4,9 @@
  * here. The user picks a type from a horizontal list whose adapter calls onVehicleSelected. The
  * plate is typed twice, and the button unlocks at exactly seven characters. A tap checks that both
  * copies match, then builds a VehicleDetailsQuery from the fields plus tokens from preferences,
- * checks connectivity and hands the query to the presenter. Results arrive through showLoading,
- * showError or showVehicle, and every view lookup goes through a per-view cache that is cleared
+ * checks connectivity and hands the query to the presenter. The fields and the button stay locked
+ * while a registration is pending, until showLoading, showError or showVehicle reports its end or
+ * the fragment stops. Every view lookup goes through a per-view cache that is cleared
  * when the view is destroyed.
  */
 package app.vehicle.list
@@ -46,7 +47,6 @@
 import app.models.AppModule
 import app.prefs.AppPreferences
 import app.ui.base.NavigationFragment
-import app.ui.helpers.setButtonEnabled
 import app.ui.helpers.setupPlateInput
 import app.vehicle.api.VehicleDetailsQuery
 import app.ticket.adapter.VehicleAdapter
@@ -55,7 +55,6 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import x.a.a.g.a as DialogBuilder
 import x.a.a.h
 
@@ -84,9 +83,25 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * Set by the plate field's text watcher: true while the plate text is non-blank.
-     */
-    private val plateValid = AtomicBoolean(false)
+     * True from the start of submitVehicle until the registration ends or the fragment stops;
+     * only setSubmitting changes it.
+     */
+    private var submitting = false
+    /**
+     * Fields that setSubmitting disabled, so that only those are enabled again afterwards.
+     */
+    private var lockedFields: List<View> = emptyList()
+    /**
+     * Every field the user types into; they are locked together while a registration is pending.
+     */
+    private val formFields = listOf(
+        R.id.editTextPlacaLetras,
+        R.id.editTextPlacaLetras_confirm,
+        R.id.tie_model,
+        R.id.tie_year,
+        R.id.tie_state,
+        R.id.tie_city
+    )
 
     override fun onVehicleSelected(vehicle: VehicleType) {
         this.vehicle = vehicle
@@ -105,13 +120,12 @@
     }
 
     /**
-     * Only runs when a vehicle type has been selected. The button is disabled first so repeated
-     * taps cannot send twice; showError turns it back on.
+     * Only runs when a vehicle type has been selected. The form is locked first so the same
+     * vehicle cannot be sent twice; showError unlocks it.
      */
     private fun submitVehicle() {
         vehicle?.let {
-            val bt = findViewCached(R.id.bt_new_vehicle) as MaterialButton
-            bt.setButtonEnabled(false)
+            setSubmitting(true)
             // Prefers the user token and falls back to the access token only when the user token
             // is exactly "", so a user token of "abc" is sent as is.
             val usertoken = if (appPreferenceHelper.getUserToken() == "") {
@@ -195,36 +209,61 @@
     }
 
     /**
-     * Enabled styling needs a plate text of exactly seven characters and plateValid: "ABC1D23"
-     * enables the button, while "ABC1D2" or "ABC1D234" leaves it gray and unclickable.
+     * True when the form may be sent: no registration is pending and the plate is a non-blank text
+     * of exactly seven characters. "ABC1D23" qualifies, while "ABC1D2" or "ABC1D234" does not.
+     */
+    private fun canSubmit(): Boolean {
+        val plate = (findViewCached(R.id.editTextPlacaLetras) as AppCompatEditText).text.toString()
+        return !submitting && plate.length == 7 && plate.isNotBlank()
+    }
+
+    /**
+     * Derives the button's look from canSubmit; otherwise the button is gray and unclickable.
      */
     private fun updateSubmitButton() {
-        if ((findViewCached(R.id.editTextPlacaLetras) as AppCompatEditText).text.toString().length == 7 && plateValid.get()) {
-            val context = requireContext()
-            val bt = findViewCached(R.id.bt_new_vehicle) as MaterialButton
-            bt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecond_dark))
-            bt.setTextColor(ContextCompat.getColor(context, R.color.btn_text_color))
-            bt.setClickable(true)
-            bt.setCornerRadius(80)
-            bt.isEnabled = true
+        val enabled = canSubmit()
+        val background = if (enabled) R.color.colorSecond_dark else R.color.semi_gray
+        val textColor = if (enabled) R.color.btn_text_color else R.color.white
+        val context = requireContext()
+        val bt = findViewCached(R.id.bt_new_vehicle) as MaterialButton
+        bt.setBackgroundColor(ContextCompat.getColor(context, background))
+        bt.setTextColor(ContextCompat.getColor(context, textColor))
+        bt.setClickable(enabled)
+        bt.setCornerRadius(80)
+        bt.isEnabled = enabled
+    }
+
+    /**
+     * Locks the form while a registration is pending and unlocks it afterwards. Repeating the
+     * current value does nothing, so the presenter's callbacks may arrive in any order.
+     */
+    private fun setSubmitting(value: Boolean) {
+        if (submitting == value) return
+        submitting = value
+        val bt = findViewCached(R.id.bt_new_vehicle) as Button
+        val progressBar = findViewCached(R.id.progressBar) as ProgressBar
+        if (value) {
+            // Fields that are already disabled are left out, so unlocking does not open them.
+            lockedFields = formFields.mapNotNull { findViewCached(it) }.filter { it.isEnabled }
+            lockedFields.forEach { it.isEnabled = false }
+            // The progress bar replaces the button label.
+            bt.text = ""
+            progressBar.visibility = View.VISIBLE
         } else {
-            val context = requireContext()
-            val bt = findViewCached(R.id.bt_new_vehicle) as MaterialButton
-            bt.setBackgroundColor(ContextCompat.getColor(context, R.color.semi_gray))
-            bt.setTextColor(ContextCompat.getColor(context, R.color.white))
-            bt.setClickable(false)
-            bt.setCornerRadius(80)
-            bt.isEnabled = false
-        }
-    }
-
-
-    /**
-     * Re-enables the submit button first so the user can retry after any error.
+            lockedFields.forEach { it.isEnabled = true }
+            lockedFields = emptyList()
+            bt.text = getString(R.string.cadatrar_card)
+            progressBar.visibility = View.GONE
+        }
+        updateSubmitButton()
+    }
+
+
+    /**
+     * Unlocks the form first so the user can correct it and retry after any error.
      */
     override fun showError(error: ErrorMessage) {
-        val bt = findViewCached(R.id.bt_new_vehicle) as MaterialButton
-        bt.setButtonEnabled(true)
+        setSubmitting(false)
         // Returns without a dialog once the fragment is detached from its activity.
         val activity = this.activity ?: return
         val fragment = Fragment()
@@ -256,33 +295,11 @@
         // The dialog is only shown while the fragment is added, though the builder is stored
         // either way.
         if (isAdded) errorDialog?.g()
-        val button = findViewCached(R.id.bt_new_vehicle) as Button
-        // Restores the label that showLoading(true) blanks.
-        button.text = getString(R.string.cadatrar_card)
-    }
-
-    override fun  showLoading(isLoading: Boolean) {
+    }
+
+    override fun showLoading(isLoading: Boolean) {
         if (isAdded) {
-            // While loading, the progress bar replaces the button label.
-            if (isLoading) {
-                (findViewCached(R.id.progressBar) as ProgressBar).visibility = View.VISIBLE
-                (findViewCached(R.id.bt_new_vehicle) as Button).text = ""
-            } else {
-                // Restores the enabled look regardless of the plate state; the next plate edit
-                // reapplies the length rule through updateSubmitButton.
-                rootView?.apply {
-                    val context = requireContext()
-                    val bt = findViewCached(R.id.bt_new_vehicle) as MaterialButton
-                    bt.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSecond_dark))
-                    bt.setTextColor(ContextCompat.getColor(context, R.color.btn_text_color))
-                    bt.setClickable(true)
-                    bt.setCornerRadius(80)
-                    bt.isEnabled = true
-                }
-                (findViewCached(R.id.progressBar) as ProgressBar).visibility = View.GONE
-            }
-            (findViewCached(R.id.bt_new_vehicle) as Button).text =
-                getString(R.string.cadatrar_card)
+            setSubmitting(isLoading)
         }
     }
 
@@ -294,6 +311,8 @@
     override fun showVehicle(vehicleResponse: VehicleResponseHolder) {
         vehicleResponse.response?.let { appPreferenceHelper.setVehicles(it.vehicles) }
         vehicleRequest = null
+        // Unlocked before clearing, so the emptied plate decides the final button state.
+        setSubmitting(false)
         (findViewCached(R.id.editTextPlacaLetras) as AppCompatEditText).text?.clear()
         (findViewCached(R.id.tie_model) as AppCompatEditText).text?.clear()
         (findViewCached(R.id.tie_year) as AppCompatEditText).text?.clear()
@@ -308,6 +327,8 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // A returning user must not find the form locked by a request that no longer reports back.
+        setSubmitting(false)
     }
 
     /**
@@ -318,7 +339,8 @@
         // Done is always consumed, even when the plate is not ready, so the keyboard action goes
         // no further; any other action returns false for default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if ((findViewCached(R.id.editTextPlacaLetras) as AppCompatEditText).text.toString().length == 7 && plateValid.get()) {
+            // performClick ignores the disabled state, so a pending registration is ruled out here.
+            if (canSubmit()) {
                 (findViewCached(R.id.bt_new_vehicle) as MaterialButton).performClick()
             }
             return true
@@ -400,10 +422,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Records only non-blankness; the seven-character rule is checked in
-                    // updateSubmitButton. For example, clearing the plate in showVehicle sets this
-                    // to false and grays the button.
-                    plateValid.set(!(s.isNullOrBlank()))
+                    // Clearing the plate in showVehicle also arrives here and grays the button.
                     updateSubmitButton()
                 }
 
